The AND simplification in Conjunction is a five-way else-if chain whose branch order matters, which makes it hard to check. The Optional overload also repeats the rule that a missing operand counts as TRUE. I want the rules stated once and compactly, with every result unchanged.

Today `and(CqnPredicate, CqnPredicate)` first turns null into `CqnBoolLiteral.TRUE`. It then runs an else-if chain: the same object returns `p1`, a FALSE on either side returns FALSE, a TRUE `p1` returns `p2`, a TRUE `p2` returns `p1`, and anything else builds a new `Conjunction`. The results are right, but three of the five branches just hand back one operand. To see that TRUE/FALSE mixes come out as FALSE, you have to trace the order. The Optional overload separately maps an empty side to TRUE with `orElse(CqnBoolLiteral.TRUE)`, which is the same absent-means-TRUE rule the two-argument method already applies to null.

I want to sort the branches by what they return. A TRUE `p1` returns `p2`. A TRUE `p2`, or the same object on both sides, returns `p1`. After that, a FALSE on either side returns FALSE, and otherwise a new conjunction is built. This needs only three plain ifs with early returns. I considered keeping the chain and only merging conditions, but the early-return form shows directly that TRUE is the identity and FALSE absorbs. For the Optional overload I map empty to null with `orElse(null)` and let the two-argument method do the substitution. The static type stays `CqnPredicate`, so overload resolution picks the same method as before. The javadoc and header comment stay true.

I checked the reordering case by case. For `and(TRUE, FALSE)` the old chain reaches the FALSE branch and the new code returns `p2`; both give FALSE. For `and(FALSE, null)` the null becomes TRUE. The old chain returns FALSE from the FALSE branch, and the new code returns `p1`, which is FALSE. `and(FALSE, FALSE)` returns `p1`, still FALSE. `and(TRUE, TRUE)` returns TRUE. `and(x, x)` returns `x`, and `and(x, y)` for distinct non-literals still builds a conjunction. So the Predicate overload, the collectors reducing from TRUE, and callers such as `CQL` and `ExpressionImpl` get the same objects as today.

A test should cover every combination of TRUE, FALSE, null and an ordinary predicate on both sides and assert the identical instance returned. It should also check that the Optional overload gives empty for two empties and for TRUE plus empty.

@@ -29,20 +29,19 @@
 	public static CqnPredicate and(CqnPredicate p1, CqnPredicate p2) {
 		p1 = (p1 == null) ? CqnBoolLiteral.TRUE : p1;
 		p2 = (p2 == null) ? CqnBoolLiteral.TRUE : p2;
-		// This is an identity check, so and(p, p) returns p, but two equal yet distinct objects
-		// still form a conjunction.
-		if (p1 == p2) {
+		// TRUE is the identity of AND, so a TRUE operand yields the other one. The p1 == p2 test
+		// is an identity check, so and(p, p) returns p, but two equal yet distinct objects still
+		// form a conjunction.
+		if (p1 == CqnBoolLiteral.TRUE) {
+			return p2;
+		}
+		if (p2 == CqnBoolLiteral.TRUE || p1 == p2) {
 			return p1;
-		} else if ((p1 == CqnBoolLiteral.FALSE) || (p2 == CqnBoolLiteral.FALSE)) {
+		}
+		if (p1 == CqnBoolLiteral.FALSE || p2 == CqnBoolLiteral.FALSE) {
 			return CqnBoolLiteral.FALSE;
-		} else if (p1 == CqnBoolLiteral.TRUE) {
-			return p2;
-		} else if (p2 == CqnBoolLiteral.TRUE) {
-			return p1;
-		} else {
-			return new Conjunction(predicatesOf(AND, p1, p2));
 		}
-
+		return new Conjunction(predicatesOf(AND, p1, p2));
 	}
 
 	public static Predicate and(Predicate p1, Predicate p2) {
@@ -62,7 +61,8 @@
 	 * empties gives empty.
 	 */
 	public static Optional<CqnPredicate> and(Optional<CqnPredicate> p1, Optional<CqnPredicate> p2) {
-		CqnPredicate p = and(p1.orElse(CqnBoolLiteral.TRUE), p2.orElse(CqnBoolLiteral.TRUE));
+		// An absent operand becomes null, which the two-argument and reads as TRUE.
+		CqnPredicate p = and(p1.orElse(null), p2.orElse(null));
 		return (p == CqnBoolLiteral.TRUE) ? Optional.empty() : Optional.of(p);
 	}
 
